The country code picker builds its list in a roundabout way. Loading is split into two methods that only work if called in a fixed order, the adapter is handed the same list three times while the screen opens, and an empty list is sorted for nothing. The search watcher also repeats the step that takes the common countries out in both of its branches. I want loading and filtering to each read as one clear flow, with the same list, order and search results as today. That way the "common countries first" rule lives in fewer places.

Today the list is put together in three steps spread over the class. `initView` creates `mAllCountryList`, sorts it while it is still empty, and gives it to the adapter. Then `loadDataOnCreate` calls `getCountryList`, which fills the list from the full array, sorts it and calls `setData`. After that it calls `getCommCountryList`, which parses the common array, puts those entries at index 0 and calls `setData` again. A javadoc on `loadDataOnCreate` warns that these two calls must stay in this order, because the prepend has to come after the sort. The ordering rule lives in a comment rather than in the code.

I will fold the two loaders into one private method, `loadCountryList`. It adds the full array, sorts it with `pinyinComparator`, parses the common array into `commCountryList`, prepends it, and calls `setData` once. The order is then fixed by the method body, so the warning javadoc can go. The "add after the sort to stay at the head" point moves into a short comment next to the prepend. Both old methods are private and only called from `loadDataOnCreate`, so renaming and merging them affects nothing outside the class.

In `initView` the `Collections.sort` on the freshly created, empty `mAllCountryList` does nothing, so I drop it. I keep the `setData` call there so the adapter has a list from the start. Its comment says "both load methods fill it and call setData again", which will be false, so it now names the single loader. While the screen opens, the adapter gets `setData` twice instead of three times. The list it ends with is the same object, holding the common entries in array order followed by the full list in pinyin order.

The watcher is the other place where the common-entry rule is spread out. Both branches start with `mAllCountryList.removeAll(commCountryList)`. The keyword branch then searches, and the empty branch prepends the common entries again. Each branch carries its own comment explaining the same idea. I will hoist the `removeAll` above the branch and keep one comment covering both cases. The keyword branch passes the search result straight to `setData` instead of through a local. The visibility `if/else` on `keyword.equals("")` becomes one `setVisibility` call driven by `keyword.length() > 0`, stored in a boolean that also drives the branch. For a `String` those two tests are exact opposites, so every keyword gets the same visibility and the same branch as before.

I considered a helper that both the loader and the watcher would call to "put the common entries first", doing `removeAll` and then `addAll(0, ...)`. I am not doing that. `removeAll` goes by `equals`, and `CountrySortModel` probably compares more than identity, possibly just name and number. Calling it at load time could then strip the full-list copies of the common countries, which today stay in their sorted place after the first load. Keeping `removeAll` out of the loader keeps the loading behaviour exactly as it is.

Take keyword "ch". Under the present lines the clear icon becomes `VISIBLE`, the common entries are removed, `search("ch", mAllCountryList)` runs, and its result is shown. Under the new lines `hasKeyword` is true and the same three things happen in the same order. Take an empty keyword, as sent by the clear button's `setText("")`. Before, the icon goes `INVISIBLE`, the common entries are removed and then prepended, and `mAllCountryList` is shown. After, `hasKeyword` is false and the same removal, prepend and `setData` follow. The scroll to the top and the reattaching of the listener after the branch are unchanged.

There are edge cases to check. `commCountryList` is still assigned during `loadDataOnCreate`, after `setListener` has attached the watcher, just as before, so the watcher cannot see it as null any earlier than it could today. If parsing the common array stops early, it still prepends whatever entries were parsed. The item click listener re-runs `search` on `mAllCountryList` after the watcher has removed the common entries, so it still finds the same entry at `position`.

A test should open the activity and check that the adapter's data starts with the common entries in array order, followed by the full list in comparator order. It should then type a keyword and clear it, check that the same list comes back with the common entries once at the head, and check that the clear icon is `VISIBLE` with a keyword and `INVISIBLE` without one.

@@ -117,16 +117,11 @@
         initView();
     }
 
-    /**
-     * getCountryList must run before getCommCountryList: it sorts the list, and the common entries
-     * have to be added after that sort to stay at the head.
-     */
     @Override
     protected void loadDataOnCreate() {
         setListener();
         //获取国家列表信息
-        getCountryList();
-        getCommCountryList();
+        loadCountryList();
     }
 
     private void initView() {
@@ -135,8 +130,6 @@
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
 
-        Collections.sort(mAllCountryList, pinyinComparator);
-
         mLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         countryRV.setLayoutManager(mLM);
@@ -145,7 +138,7 @@
 
         mAdapter = new CountryAdapter();
         countryRV.setAdapter(mAdapter);
-        // The list is still empty here; both load methods fill it and call setData again.
+        // The list is still empty here; loadCountryList fills it and calls setData again.
         mAdapter.setData(mAllCountryList);
     }
 
@@ -201,23 +194,17 @@
             searchET.removeTextChangedListener(myTextWatcher);
             String keyword = searchET.getText().toString();
 
-            if (keyword.equals("")) {
-                clearIV.setVisibility(View.INVISIBLE);
+            boolean hasKeyword = keyword.length() > 0;
+            clearIV.setVisibility(hasKeyword ? View.VISIBLE : View.INVISIBLE);
+
+            // Every element equal to a common entry is taken out first. A keyword filters what is
+            // left, so the common entries stay out until the keyword is empty again; an empty
+            // keyword puts them back at the head exactly once, whether or not a keyword had
+            // already taken them out.
+            mAllCountryList.removeAll(commCountryList);
+            if (hasKeyword) {
+                mAdapter.setData(countryChangeUtil.search(keyword, mAllCountryList));
             } else {
-                clearIV.setVisibility(View.VISIBLE);
-            }
-
-            if (keyword.length() > 0) {
-                // The first non-empty keyword removes from mAllCountryList every element equal to
-                // a common entry. After that, the common entries stay out of the list until the
-                // keyword is empty again.
-                mAllCountryList.removeAll(commCountryList);
-                List<CountrySortModel> filterDateList = countryChangeUtil.search(keyword, mAllCountryList);
-                mAdapter.setData(filterDateList);
-            } else {
-                // Removing first means the common entries end up at the head exactly once, whether
-                // or not a keyword had already taken them out.
-                mAllCountryList.removeAll(commCountryList);
                 mAllCountryList.addAll(0, commCountryList);
                 mAdapter.setData(mAllCountryList);
             }
@@ -227,23 +214,19 @@
     };
 
     //获取国家列表信息
-    private void getCountryList() {
+    private void loadCountryList() {
         // true makes getListFromRaw fill in the pinyin and the sort letter of each entry.
         mAllCountryList.addAll(
                 getListFromRaw(true, R.array.country_code_list)   //加载所有国家
         );
-
         Collections.sort(mAllCountryList, pinyinComparator);//根据a-z进行排序源数据
-        mAdapter.setData(mAllCountryList);
-    }
-
-    //获取常用国家
-    private void getCommCountryList() {
+
+        //获取常用国家
         // false leaves pinyin and sort letters empty, so these entries get their place from this
-        // prepend rather than from a sort.
+        // prepend rather than from a sort; it comes after the sort so they stay at the head.
         commCountryList = getListFromRaw(false, R.array.comm_country_code_list);   //加载常用国家
-
         mAllCountryList.addAll(0, commCountryList);     //将常用国家加在列表头部
+
         mAdapter.setData(mAllCountryList);
     }
 
